In the folder picker popup, tapping a folder row starts hiding every selected file into that folder straight away. There is no chance to check the target first, so a mis-tap on a crowded list moves the whole selection into the wrong folder. We want an optional confirmation step. When it is on, a tap asks whether to hide the selected items into the named folder, and nothing happens until the user agrees. Cancelling leaves the selection, the queue and the popup as they were. Existing screens that create the adapter as today must behave exactly as before.

Today the row's click listener does all of its work in one pass. It sets ScaneActivity.ISIMAGEHIDE or ISVIDEOHIDE and saves the last scan time for the current media type. It recomputes the position from the tapped view's parent and stores the selected count in the static selectedfilesize. It empties the DataBaseUnlockapp table. If anything is selected, it writes each selected path into that table, creates Service_Hide_video_Image with the folder key from index 1, and dismisses the popup. Nothing sits between the tap and the start of the copy, and the service begins working as soon as it is constructed, so a tap cannot be taken back.

The wanted behaviour is an opt-in confirmation. The adapter is built from one place, Show_Image_Video_Cleaner, with the six-argument constructor. That caller also reads Video_image_all_folder_adpter.selectedfilesize for its progress dialog. So the existing constructor has to keep its signature and its behaviour. I add a second constructor that takes one extra boolean, store it in a field, and have the six-argument constructor delegate to it with false. Existing screens get no dialog, and a screen that wants one can pass true.

To defer the work until the user answers, the click body has to become something I can call later. The code suggests two ways. One is to wrap the body in a Runnable inside the listener. The other is to move it into a private method of the adapter. I choose the method, hideSelectedIntoFolder(int position). It keeps the listener short, and both the direct path and the dialog's OK button call the same code without nesting one anonymous class inside another. The moved body stays the same statement for statement and in the same order. It still sets the flag and time, builds DataBaseUnlockapp, stores selectedfilesize, clears the table, queues the paths by calling getSelectedItems inside the loop, creates the service and dismisses the popup. The existing comments move with it, so nothing they say becomes false.

The listener now only works out the position and the selected count, then decides. If confirmation is off, or if the count is zero, it calls the method at once. The zero case matters. Today a tap with nothing selected still sets the hide flag, saves the scan time and clears the table, and the popup stays open. Asking "hide 0 items?" would be pointless, so that tap keeps acting exactly as it does now. Otherwise the listener shows an AlertDialog built on the activity. The message names the count and the shown folder name from index 0, the OK button calls the method with the captured position, and Cancel has no listener, so it only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

One side effect of deferring is intentional. With confirmation on, the media-type flag and the saved scan time are set only when the user presses OK. A cancelled tap should not record a hide that never happened or move the last-scan time forward, and keeping those writes inside the shared method gives that for free. With confirmation off, the sequence of side effects is identical to today. The only statements that now run first are getPositionForView and getSelectedItemCount, and they have no side effects.

For an example, take two selected grid positions, 2 and 5, and a row whose array is {"Holiday", "holiday_key"}. Under the present lines, a tap sets selectedfilesize to 2, clears the table, inserts the paths at allimagepath positions 2 and 5, starts Service_Hide_video_Image with "holiday_key", and dismisses the popup. Under the new lines, with the default constructor, exactly the same happens. With confirmation on, the same tap shows "Hide 2 item(s) into Holiday?". OK then produces the same sequence as before. Cancel leaves the table as it was from any earlier run, leaves selectedfilesize unchanged, sets no flag, and keeps the popup open with the selection intact.

Position handling stays as it was. The listener still recomputes the position from the tapped view's parent and shadows the bound position, so a recycled row acts for the folder actually tapped. I make that local final so the dialog's OK listener can capture it. The folder list is not expected to change while the modal dialog is up, so the captured position still names the same row when OK is pressed. The selected count is read again inside the method at OK time rather than reused from the dialog. While the dialog is modal the grid cannot change, so the two agree, and the stored selectedfilesize always matches what is actually queued.

An edge case is getPositionForView returning an invalid position when the view is not in the list. Today that would fail when the folder key is read after the paths are queued. With confirmation on, it fails earlier, when the message reads index 0 of the row. For a view that was just tapped this should not happen, and I leave the handling as it is rather than invent a silent fallback.

The header comment describes a tap as queuing paths and starting the hide. I extend it to say the adapter can optionally ask for confirmation first, and that cancelling changes nothing. The field gets a short comment saying it is off for the six-argument constructor. The comment that explains recomputing the position stays in the listener, next to the line it describes.

Other designs were possible. Show_Image_Video_Cleaner could show its own dialog before building the adapter, but it does not know which row will be tapped, so it cannot name the folder. A global preference read inside the adapter would tie this class to a setting other screens may not want. A constructor argument keeps the choice with the screen that builds the popup and changes nothing for the current caller.

A test should pin down several things. The six-argument constructor starts the service on the first tap with no dialog. With confirmation on and items selected, a tap shows a dialog and does not touch DataBaseUnlockapp or the hide flags until OK. Cancel leaves the popup showing and the queue table as it was. OK queues exactly the selected paths and passes the index-1 key of the tapped row to the service. With confirmation on and nothing selected, no dialog appears and the behaviour matches today's zero-selection tap.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the folder picker popup: each row shows a folder name and a cover image, and
- * tapping a row queues the grid's selected paths and starts hiding them into that folder. Each row
+ * tapping a row queues the grid's selected paths and starts hiding them into that folder. When the
+ * adapter is built with confirmation on, a tap with items selected first asks the user to confirm,
+ * and cancelling changes nothing. Each row
  * is a String array whose [0] is the shown name and whose [1] is the key used for cover, password
  * and target folder. The cover comes from CoverPhoto_DataBase and falls back to Hide_and_Unhide_DB
  * when there is none or its file is gone; a password-protected folder whose password is not yet
@@ -10,6 +12,8 @@
 package com.renbeza.scane;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,22 @@
      * Static so progress_dilog_Call can pass the number of chosen files to the progress dialog.
      */
     public static int selectedfilesize = 0;
+    /**
+     * When true, tapping a folder with items selected asks for confirmation before hiding starts.
+     * Off for the six-argument constructor.
+     */
+    boolean confirmBeforeHide;
 
     public Video_image_all_folder_adpter(ArrayList<String[]> folder_list,
                                          Activity activity,
                                          String activitytype, ListView listView, All_Image_Video_Adpter all_Image_Video_Adpter, PopupWindow poupwindow) {
+        this(folder_list, activity, activitytype, listView, all_Image_Video_Adpter, poupwindow, false);
+    }
+
+    public Video_image_all_folder_adpter(ArrayList<String[]> folder_list,
+                                         Activity activity,
+                                         String activitytype, ListView listView, All_Image_Video_Adpter all_Image_Video_Adpter, PopupWindow poupwindow,
+                                         boolean confirmBeforeHide) {
         this.activity = activity;
         this.folder_list_name = folder_list;
         this.l_Inflater = LayoutInflater.from(activity);
@@ -66,6 +82,7 @@
         this.listView = listView;
         this.all_Image_Video_Adpter = all_Image_Video_Adpter;
         this.popupWindow = poupwindow;
+        this.confirmBeforeHide = confirmBeforeHide;
 
     }
 
@@ -158,45 +175,68 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag and last scan time for the current media type are updated.
-                if (imageviewType.equalsIgnoreCase("image")) {
-                    ScaneActivity.ISIMAGEHIDE = true;
-                    Saveboolean.saveLastScanImageTime(activity, System.currentTimeMillis());
-                }
-                if (imageviewType.equalsIgnoreCase("video")) {
-                    ScaneActivity.ISVIDEOHIDE = true;
-                    Saveboolean.saveLastScanVideoTime(activity, System.currentTimeMillis());
-                }
                 // The position is recomputed from the clicked view's parent, shadowing the bound
                 // position, so the folder matches the row actually tapped.
-                int position = listView.getPositionForView((View) v.getParent());
-                DataBaseUnlockapp dataBaseUnlockapp = new DataBaseUnlockapp(activity);
-                // Stored before the service is created, because the service's progress dialog
-                // reads this value.
-                selectedfilesize = all_Image_Video_Adpter.getSelectedItemCount();
-                // Emptied before writing so the table holds only this selection.
-                dataBaseUnlockapp.clear_allunlockapp();
-                // With no selected items nothing is queued or started and the popup stays open.
-                if (selectedfilesize != 0) {
-                    for (int i = 0; i < selectedfilesize; i++) {
-                        List<Integer> all_unhide_img_po = all_Image_Video_Adpter.getSelectedItems();
-                        // Each selected grid position indexes
-                        // Show_Image_Video_Cleaner.allimagepath, e.g. selected positions 2 and 5
-                        // queue those two paths.
-                        String path = Show_Image_Video_Cleaner.allimagepath.get(all_unhide_img_po.get(i)).getPath();
-                        dataBaseUnlockapp.insertApp_Data(path);
-                    }
-                    String fname = folder_list_name.get(position)[1];
-                    // Creating the service starts the copy at once; the popup is dismissed only
-                    // afterwards.
-                    new Service_Hide_video_Image(activity, imageviewType, fname);
-                    popupWindow.dismiss();
+                final int position = listView.getPositionForView((View) v.getParent());
+                int selectedCount = all_Image_Video_Adpter.getSelectedItemCount();
+                // Without confirmation, or with nothing selected, the tap acts at once.
+                if (!confirmBeforeHide || selectedCount == 0) {
+                    hideSelectedIntoFolder(position);
+                    return;
                 }
+                // Cancel only closes the dialog: nothing is cleared, queued or flagged.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Hide " + selectedCount + " item(s) into " + folder_list_name.get(position)[0] + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hideSelectedIntoFolder(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Queues the grid's selected paths and starts hiding them into the folder of the given row.
+     */
+    private void hideSelectedIntoFolder(int position) {
+        // Only the flag and last scan time for the current media type are updated.
+        if (imageviewType.equalsIgnoreCase("image")) {
+            ScaneActivity.ISIMAGEHIDE = true;
+            Saveboolean.saveLastScanImageTime(activity, System.currentTimeMillis());
+        }
+        if (imageviewType.equalsIgnoreCase("video")) {
+            ScaneActivity.ISVIDEOHIDE = true;
+            Saveboolean.saveLastScanVideoTime(activity, System.currentTimeMillis());
+        }
+        DataBaseUnlockapp dataBaseUnlockapp = new DataBaseUnlockapp(activity);
+        // Stored before the service is created, because the service's progress dialog
+        // reads this value.
+        selectedfilesize = all_Image_Video_Adpter.getSelectedItemCount();
+        // Emptied before writing so the table holds only this selection.
+        dataBaseUnlockapp.clear_allunlockapp();
+        // With no selected items nothing is queued or started and the popup stays open.
+        if (selectedfilesize != 0) {
+            for (int i = 0; i < selectedfilesize; i++) {
+                List<Integer> all_unhide_img_po = all_Image_Video_Adpter.getSelectedItems();
+                // Each selected grid position indexes
+                // Show_Image_Video_Cleaner.allimagepath, e.g. selected positions 2 and 5
+                // queue those two paths.
+                String path = Show_Image_Video_Cleaner.allimagepath.get(all_unhide_img_po.get(i)).getPath();
+                dataBaseUnlockapp.insertApp_Data(path);
+            }
+            String fname = folder_list_name.get(position)[1];
+            // Creating the service starts the copy at once; the popup is dismissed only
+            // afterwards.
+            new Service_Hide_video_Image(activity, imageviewType, fname);
+            popupWindow.dismiss();
+        }
     }
 
     class ViewHolder {
